The icon set preview always lays its icons out in three columns, whatever the width of the window. On a tablet or a phone in landscape the icons are spread far apart, few fit on screen, and the user cannot change that.

Wide windows should show more columns by default, while narrow ones keep three. The user should also be able to pinch the grid for larger or smaller icons, from two columns up to two more than the default for that width. The choice should survive rotation and recreation of the screen. One-finger scrolling must keep working as it does now.

The preview grid is built with `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that takes no account of the window. The header comment describes the same thing as a three-column grid. The purpose of this screen is to let someone judge an icon set before applying it, so how large the icons appear and how many fit on screen matter more here than on an ordinary list.

Three columns suit a narrow phone. In a window 360dp wide, each column gets about 120dp. In a window 800dp wide, the same literal gives each column about 266dp, so the icons either sit in wide empty cells or are scaled up, depending on the item layout. Either way, fewer rows fit in a window that is usually also short in landscape. The user has no control that changes this.

The first half of the need is a default that follows the width. I take 120dp as the target column width, because it is what three columns already give at 360dp, and I never go below three by default. With integer division, 360 / 120 gives 3, and a 411dp window also gives 3, so common portrait phones keep their present look. The fourth column appears at 480dp, and 800 / 120 gives 6 columns of roughly 133dp.

For the width I use `resources.configuration.screenWidthDp`, not the measured width of the list. The configuration value is available when the layout manager is created, so the first layout already has the right count. A layout listener on the list would know the exact width, but it would have to change the span count after a layout pass and would show three columns briefly before jumping. The configuration value also describes the app's window in split screen, which is the case that matters. If the value is undefined it is 0, and the lower limit turns that into 3.

The second half is the user's own preference, and pinching is the gesture people already know from photo grids. Buttons in the toolbar would need new drawables and translated labels, and they would compete with the apply button. A pinch needs only `ScaleGestureDetector` from the platform and an item touch listener on the `RecyclerView`.

I store the preference as `columnOffset`, the difference from the default, and not as an absolute count. An absolute count carries badly across rotation: two columns chosen at 360dp would become two huge columns at 800dp. With an offset of -1, the 360dp window shows 2 columns and the 800dp window shows 5, so "slightly larger icons than usual" stays true in both. The offset goes into `onSaveInstanceState` and is read back at the start of `onViewCreated`. When there is no saved bundle, the field keeps its value, which covers a view that is rebuilt for the same fragment instance.

The count is limited at the point of use. `columnCount()` adds the offset to the default and keeps the result between 2 and the default plus 2, so a 360dp window ranges from 2 to 5 columns and an 800dp window from 2 to 8. The limit has to be there and not only in the pinch handler, because an offset that is valid in one width can be out of range in another. An offset of -4 means 2 columns at 800dp, but at 360dp the raw sum is -1, and a `GridLayoutManager` rejects a span count below 1.

That same case affects how a pinch step is computed. If the step were added to the stored offset, -4 would become -3 at 360dp, the limited count would still be 2, and the user would have to pinch several times before anything moved. So `changeColumnCount` starts from the count that is on screen. From 2 columns, one step towards smaller icons gives 3, and the offset becomes 0. The stored offset is derived from the limited count, so pinching against a limit does not build up a hidden debt either.

The detector reports a scale factor relative to the last movement that was handled, and returning false from `onScale` makes it keep accumulating. I use that to get discrete steps: a factor of 1.25 or more takes one column away, a factor of 0.8 or less adds one, and anything between returns false. If the fingers go from 200 to 260 pixels apart since the last handled movement, the factor is 1.3 and one column goes. At 220 pixels the factor is 1.1, so nothing happens yet and the movement still counts towards the next step. Reacting to every event instead would run through the whole range in a moment.

Scrolling must not suffer. `onInterceptTouchEvent` passes every event to the detector but claims the gesture only while a scale is in progress, so a one-finger drag still belongs to the `RecyclerView`. The detector also has a quick-scale mode, where a double tap followed by a drag scales with one finger. I turn it off, because otherwise a quick second swipe could change the columns when the user means to scroll. Once a pinch has been claimed, the rest of that touch goes to the listener until all fingers are up, so the grid does not jump when one finger is lifted first.

Changing `spanCount` on the existing layout manager is enough to reflow the grid. I do not need a new layout manager or a new `IconSetAdapter`, and the layout manager anchors on the items it is already showing, so the user stays near the same icons. I assume the item layout fills the width of its cell, which is probably so, given that it sits in a grid today. This should be checked on a wide window, because a fixed item width would leave gaps or overlap.

Rotation does not always recreate the view. If the hosting activity handles the configuration change itself, `onViewCreated` does not run again, so I override `onConfigurationChanged` and reapply the count there. That callback can arrive while the fragment has no view, for example on the back stack, and `binding` may not have been assigned by then. The override therefore checks `view` before touching the list. When the activity is recreated instead, the saved offset and the new width produce the same result.

Nothing changes for callers. `IconStyleFragment` still calls `newInstance(it, fromScreen)`, and no argument is added to the bundle, because the column choice belongs to the screen's state and not to how it is opened. The apply button and the stored theme id have no part in this. The header comment does need new wording, since "three-column" stops being true.

A test should pin down the default at the boundary: 3 columns at 479dp, 4 at 480dp and 6 at 800dp. It should check that an offset of -1 survives recreation and gives 2 columns at 360dp and 5 at 800dp. It should also bring an offset of -4 into a 360dp window, expect 2 columns, and expect a single step to give 3. Finally, a one-finger drag should scroll the list and leave `spanCount` as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid preview of one icon set and lets the user apply it as the current icon
+ * Shows a grid preview of one icon set, whose column count follows the window width and can be
+ * changed by pinching the grid, and lets the user apply the set as the current icon
  * theme. The factory packs the theme id, the originating screen and, for named themes, a title
  * string into arguments. onViewCreated reads them back, wires the toolbar back arrow and the title
  * button, and sets the button's state. Applying logs an analytics event, stores the new id,
@@ -7,13 +8,17 @@
  */
 package app.styleicon
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
 import app.analytics.FirebaseEvents
 import app.analytics.PreviewStyleIconSetEvent
@@ -36,7 +41,24 @@
     private var iconThemeId: Int = 0
     private var fromScreen: FromScreen = FromScreen.NAVIGATION
 
+    // How many columns the user has added to (or, when negative, taken from) the default for the
+    // window width. Kept as a difference so that the choice still makes sense after a rotation.
+    private var columnOffset: Int = 0
+
     companion object Factory {
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+
+        // The default never drops below three columns; wider windows get one per 120dp.
+        private const val DEFAULT_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Limits for pinching: two columns at least, two more than the default at most.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // The distance between the fingers must change by this factor to move by one column.
+        private const val PINCH_STEP = 1.25f
+
         /**
          * The argument keys written here must match the ones read in onViewCreated, since that is
          * the only place they are consumed.
@@ -79,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field keeps its value, so a rebuilt view shows the same columns.
+        savedInstanceState?.let {
+            columnOffset = it.getInt(STATE_COLUMN_OFFSET, columnOffset)
+        }
+
         // The id must be read before updateApplyButton and IconSetAdapter run, because both depend
         // on it.
         iconThemeId = arguments?.getInt("background_icon_theme_id")!!
@@ -107,9 +134,22 @@
         updateApplyButton()
 
         binding.list.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
             adapter = IconSetAdapter(iconThemeId)
-        }
+            addOnItemTouchListener(ColumnPinchListener())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is not recreated. The
+        // fragment may have no view at this point, and then there is no grid to update.
+        if (view != null) applyColumnCount()
     }
 
     private fun updateApplyButton() {
@@ -141,6 +181,30 @@
     }
 
 
+    private fun defaultColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMNS)
+
+    private fun columnCount(): Int {
+        // An offset chosen in a wide window can be out of range in a narrow one, so the limits are
+        // applied here and not only while pinching.
+        val default = defaultColumnCount()
+        return (default + columnOffset).coerceIn(MIN_COLUMNS, default + MAX_EXTRA_COLUMNS)
+    }
+
+    private fun changeColumnCount(step: Int) {
+        // Starts from the count on screen, not from the stored offset, so that every step within
+        // the limits has a visible effect.
+        val default = defaultColumnCount()
+        val count = (columnCount() + step).coerceIn(MIN_COLUMNS, default + MAX_EXTRA_COLUMNS)
+        columnOffset = count - default
+        applyColumnCount()
+    }
+
+    private fun applyColumnCount() {
+        val grid = binding.list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount()
+    }
+
     private fun applyIconTheme() {
         // When WeatherUtils.isClickAllowed() returns false, the tap does nothing: no event is
         // logged and nothing is saved.
@@ -172,5 +236,40 @@
 
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Touches that are not a pinch are
+     * left to the RecyclerView, so scrolling works as usual.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the detector accumulate movement up to a full step.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    changeColumnCount(step)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag would otherwise scale with one finger and get in the way of
+            // scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 
 }
